The volume report produced by "Calcul du volume" only prints the institution's four quarterly totals and their average. Nothing on it shows how those figures were reached. To check a total or justify it, someone has to recompute every worker by hand from the screen. The PDF should also list, for the target year, each worker who actually counts: name, entry and exit dates, weekly hours, the volume for each quarter and their own average, followed by a total line that matches the summary. The first page should say how many workers are listed. The existing summary figures must stay exactly as they are.

Today `CalculVolume` builds a `Travailleur` from each table row and asks it for `getVolume(année, heuresETP)`. It adds the first four values into `totaux[0..3]`, and adds their sum into `totaux[4]`, which it later divides by 4. Only `totaux` survives the loop. Each `volTemp` is thrown away once it has been added, so the PDF cannot say anything per worker. The report is a title block followed by a two-column table of quarters and an average. That is the whole gap: the data exists for a moment inside the loop and is never kept.

The fix therefore starts in the loop. For each row I keep the four strings read from the model and the worker's own figures. I read the strings into a `String[] infos` once and build the `Travailleur` from that same array, so the detail shows exactly what fed the calculation. Reading `getValueAt` a second time would not guarantee that. By the time `CalculVolume` runs, `CheckTempsTrav` has already rewritten commas to dots in column 3, so the hours printed are the normalised ones.

Not every row belongs in the detail. The table holds the institution's whole staff history, so people who left years ago or joined after the target year are still there. For them `getVolume` probably returns zeros for every quarter. Listing them would bury the useful rows. I keep a worker only when the sum of the four quarterly values is non-zero. I use `!=0` rather than `>0` on purpose. Any row that moves the totals, in either direction, then appears in the detail, and the detail always accounts for the whole summary. A worker whose volumes are exactly zero adds nothing to `totaux`, so leaving them out loses nothing.

For each retained worker I store five numbers: the four quarters and their own average `sommeTrav/4`. The table then gets its "Moyenne" column without recomputing anything. The totals are accumulated exactly as before from `volTemp`, untouched. The only change in the loop is what is remembered alongside them.

I also reorganise the PDF-building code. The summary table is currently about thirty lines that repeat the same three statements: new cell, centre it, add it. It lives in a local called `table` that shadows the `JTable` field of the same name. Adding a nine-column detail table in the same style would double that repetition. I move the summary into its own method that returns a `PdfPTable`, and the detail into another. A small helper takes a `Phrase` and returns a centred `PdfPCell`.

The helper takes a `Phrase` and not a string plus font, so the summary can keep calling `new Phrase("Trimestre 1")` with iText's default font. That keeps the first page visually identical. The summary method loops `t` from 0 to 3 to produce "Trimestre 1" … "Trimestre 4" next to `df.format(totaux[t])`. It then adds the same blank "     " cell twice and the centred "Moyenne" row, as today. The column widths 120 and 80 and the locked width stay the same.

Both table methods declare `throws DocumentException`, because `setTotalWidth(float[])` can throw it. They are called inside the existing `try` in `CalculVolume`, which already catches `DocumentException`, so error handling does not change.

The detail table has nine columns: Travailleur, Entrée, Sortie, Heures, Trim. 1–4, Moyenne. The widths 130, 55, 55, 38, 48, 48, 48, 48 and 53 add up to 523 points, the usable width of a default A4 page with 36-point margins. Nine columns at the default size would not fit, so the detail uses Helvetica at 8 points, bold for the header and total rows. Because `java.awt.Font` is already imported, the iText font is written out in full as `com.itextpdf.text.Font`; a second import would clash. I get the fonts from `FontFactory` and give the header a `BaseColor.LIGHT_GRAY` background, which adds those two imports plus `java.util.ArrayList`.

Names stay left-aligned. Dates, hours and volumes are centred, like the on-screen table's centred renderer for columns 1 to 3. An empty exit date simply gives an empty cell. `setHeaderRows(1)` repeats the header when a large staff list spills over several pages. Volumes use the same `DecimalFormat("0.0000")` as the summary, so the two pages show the same precision.

The detail ends with a "Total" cell spanning the four descriptive columns, followed by five values. For those I use `totaux[0..4]` directly and do not re-sum the detail rows. Mathematically, the sum of each worker's `sommeTrav/4` equals `totaux[4]`, since both are the overall sum divided by 4. In floating point, however, adding in a different order could in principle nudge the fourth decimal. Reusing `totaux` guarantees the last line of page two reads exactly like page one, which is what a reader checks first.

Layout: the summary page gains one line under "Volume de l'emploi pour l'année …", namely "Travailleurs repris au détail : N (voir page suivante)". Then comes the same spacer and the summary table as before. After the summary, `newPage()` starts the detail page. It carries a spacer, a title "Détail par travailleur - Dossier <n°> - Année <année>" reusing the existing `dossier` string, another spacer, then the table. If no worker contributes for the target year, the page shows a sentence saying so, not a table made only of a header and zero totals. The file name, the "Edition terminée !" message and the attempt to open the file are unchanged.

An example, with a target year of 2023 and two rows. Suppose `getVolume` returns 0.5, 0.5, 0.5, 0.5 for the first worker and zeros for a second who left in 2019. Today the PDF shows Trimestre 1 to 4 at 0,5000 each (decimal separator per locale) and Moyenne 0,5000, and nothing else. With the new code page one is the same plus "Travailleurs repris au détail : 1". Page two has one row: the first worker's name, dates and hours, four times 0,5000, and 0,5000 in Moyenne. Below it sits a Total row with the same five figures. The departed worker appears nowhere.

Second case: two active workers returning 0.5/0.5/0.5/0.5 and 0.25/0.25/0.0/0.0. Both pages agree on totals of 0,7500, 0,7500, 0,5000, 0,5000 and an average of 0,6250. The second worker's row shows 0,1250 as their own average.

A test should pin down several things. Workers with all-zero volumes are excluded from the detail and from the count. A worker with a single non-zero quarter is included. The detail's total row equals the summary for every column. The summary cells keep their text, order and centring. An institution with nobody active in the target year yields the explanatory sentence. A list long enough to overflow a page should show the header repeated. The existing checks on ETP hours, working time and dates still run before `CalculVolume`, so invalid hours, working time or dates never reach the new code.

@@ -1,8 +1,10 @@
 package GUI;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -357,12 +360,21 @@
 	}
 
 	/** Calcule le volume total et le sauvegarde dans un fichier au format PDF
+	 * La première page reprend les totaux de l'institution, la suivante le détail par travailleur
 	 */ 
 	private void CalculVolume() {
 		double[] totaux = new double[5];	//Contiendra les totaux pour chaque trimestre et poèue moyenne
+		List<String[]> détailInfos = new ArrayList<String[]>();	//Nom, entrée, sortie et heures des travailleurs repris au détail
+		List<double[]> détailVolumes = new ArrayList<double[]>();	//Leurs volumes trimestriels suivis de leur moyenne
 		for (int i=0;i<this.table.getRowCount();i++) {
-			Travailleur temp = new Travailleur(this.table.getValueAt(i, 0).toString(),this.table.getValueAt(i, 1).toString(),this.table.getValueAt(i, 2).toString(),this.table.getValueAt(i, 3).toString());	//création du travailleur
+			String[] infos = new String[] {this.table.getValueAt(i, 0).toString(),this.table.getValueAt(i, 1).toString(),this.table.getValueAt(i, 2).toString(),this.table.getValueAt(i, 3).toString()};
+			Travailleur temp = new Travailleur(infos[0],infos[1],infos[2],infos[3]);	//création du travailleur
 			double[] volTemp=temp.getVolume(Integer.parseInt(annéeCible.getText()), Integer.parseInt(heures.getText()));	//Et de fil en aiguille on calcule
+			double sommeTrav=volTemp[0]+volTemp[1]+volTemp[2]+volTemp[3];
+			if (sommeTrav!=0) {	//Seuls les travailleurs occupés durant l'année cible figurent au détail
+				détailInfos.add(infos);
+				détailVolumes.add(new double[] {volTemp[0], volTemp[1], volTemp[2], volTemp[3], sommeTrav/4});
+			}
 			totaux[0]=totaux[0]+volTemp[0];	//On incrémente les totaux
 			totaux[1]=totaux[1]+volTemp[1];
 			totaux[2]=totaux[2]+volTemp[2];
@@ -400,45 +412,24 @@
 			volume=volume.concat(this.annéeCible.getText());
 			p = new Paragraph(volume);
 			myPDF.add(p);
+			p = new Paragraph("Travailleurs repris au détail : "+détailInfos.size()+" (voir page suivante)");
+			myPDF.add(p);
 			p = new Paragraph("     ");
 			myPDF.add(p);
-			PdfPTable table = new PdfPTable(2);	//Un tableau rudimentaire
-			table.setTotalWidth(new float[]{ 120, 80 });
-			table.setLockedWidth(true);
-			PdfPCell cell = new PdfPCell(new Phrase("Trimestre 1"));	//Une première cellule
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-			cell = new PdfPCell(new Phrase(df.format(totaux[0])));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-			cell = new PdfPCell(new Phrase("Trimestre 2"));	//Une seconde cellule
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);			
-			cell = new PdfPCell(new Phrase(df.format(totaux[1])));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-			cell = new PdfPCell(new Phrase("Trimestre 3"));	//Une troisième cellule
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);					
-			cell = new PdfPCell(new Phrase(df.format(totaux[2])));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-			cell = new PdfPCell(new Phrase("Trimestre 4"));	//Une dernière cellule de trimestre
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);					
-			cell = new PdfPCell(new Phrase(df.format(totaux[3])));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-			cell = new PdfPCell(new Phrase("     "));	//Un pour faire joli...
-			table.addCell(cell);
-			table.addCell(cell);
-			cell = new PdfPCell(new Phrase("Moyenne"));	//La dernière cellule du tableau
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-			cell = new PdfPCell(new Phrase(df.format(totaux[4])));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);			
-			myPDF.add(table);	//Et on ajoute notrer tableau
+			myPDF.add(CreeTableauRésumé(totaux, df));	//Et on ajoute notre tableau des totaux
+			myPDF.newPage();	//Le détail par travailleur commence sur une nouvelle page
+			p = new Paragraph("     ");
+			myPDF.add(p);
+			p = new Paragraph("Détail par travailleur - "+dossier+" - Année "+this.annéeCible.getText());
+			myPDF.add(p);
+			p = new Paragraph("     ");
+			myPDF.add(p);
+			if (détailInfos.isEmpty()) {	//Personne n'a été occupé durant l'année cible
+				p = new Paragraph("Aucun travailleur n'a été occupé durant l'année "+this.annéeCible.getText()+".");
+				myPDF.add(p);
+			} else {
+				myPDF.add(CreeTableauDétail(détailInfos, détailVolumes, totaux, df));	//Puis le tableau détaillé
+			}
 			myPDF.close();	//On ferme le pdf qui maintenant est entièrement configuré.	
 			JOptionPane.showMessageDialog(null, "Edition terminée !", "Info", JOptionPane.INFORMATION_MESSAGE);	//Fin de l'édition du document
 			File fichier = new File(docName);
@@ -455,4 +446,74 @@
 		}
 	}
 
+	/** Construit le tableau des totaux de l'institution (première page du PDF)
+	 * @param totaux	Totaux des 4 trimestres suivis de la moyenne
+	 * @param df	Format d'affichage des volumes
+	 * @return	Le tableau prêt à être ajouté au PDF
+	 */
+	private PdfPTable CreeTableauRésumé(double[] totaux, DecimalFormat df) throws DocumentException {
+		PdfPTable résumé = new PdfPTable(2);	//Un tableau rudimentaire
+		résumé.setTotalWidth(new float[]{ 120, 80 });
+		résumé.setLockedWidth(true);
+		for (int t=0;t<4;t++) {	//Une ligne par trimestre
+			résumé.addCell(CelluleCentrée(new Phrase("Trimestre "+(t+1))));
+			résumé.addCell(CelluleCentrée(new Phrase(df.format(totaux[t]))));
+		}
+		PdfPCell cell = new PdfPCell(new Phrase("     "));	//Un pour faire joli...
+		résumé.addCell(cell);
+		résumé.addCell(cell);
+		résumé.addCell(CelluleCentrée(new Phrase("Moyenne")));	//La dernière ligne du tableau
+		résumé.addCell(CelluleCentrée(new Phrase(df.format(totaux[4]))));
+		return résumé;
+	}
+
+	/** Construit le tableau détaillant le volume de chaque travailleur (page suivante du PDF)
+	 * @param infos	Nom, date d'entrée, date de sortie et heures de chaque travailleur
+	 * @param volumes	Volumes des 4 trimestres et moyenne de chaque travailleur
+	 * @param totaux	Totaux déjà calculés pour l'institution
+	 * @param df	Format d'affichage des volumes
+	 * @return	Le tableau prêt à être ajouté au PDF
+	 */
+	private PdfPTable CreeTableauDétail(List<String[]> infos, List<double[]> volumes, double[] totaux, DecimalFormat df) throws DocumentException {
+		com.itextpdf.text.Font police = FontFactory.getFont(FontFactory.HELVETICA, 8);	//Police réduite pour faire tenir les 9 colonnes
+		com.itextpdf.text.Font policeGras = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8);
+		PdfPTable détail = new PdfPTable(9);
+		détail.setTotalWidth(new float[]{ 130, 55, 55, 38, 48, 48, 48, 48, 53 });
+		détail.setLockedWidth(true);
+		détail.setHeaderRows(1);	//L'en-tête est répété si le tableau s'étend sur plusieurs pages
+		String[] entêtes = {"Travailleur", "Entrée", "Sortie", "Heures", "Trim. 1", "Trim. 2", "Trim. 3", "Trim. 4", "Moyenne"};
+		for (String entête : entêtes) {
+			PdfPCell cell = CelluleCentrée(new Phrase(entête, policeGras));
+			cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+			détail.addCell(cell);
+		}
+		for (int i=0;i<infos.size();i++) {	//Une ligne par travailleur
+			String[] ligne = infos.get(i);
+			détail.addCell(new PdfPCell(new Phrase(ligne[0], police)));	//Le nom reste aligné à gauche
+			détail.addCell(CelluleCentrée(new Phrase(ligne[1], police)));
+			détail.addCell(CelluleCentrée(new Phrase(ligne[2], police)));
+			détail.addCell(CelluleCentrée(new Phrase(ligne[3], police)));
+			for (double valeur : volumes.get(i)) {	//Les 4 trimestres puis la moyenne
+				détail.addCell(CelluleCentrée(new Phrase(df.format(valeur), police)));
+			}
+		}
+		PdfPCell total = new PdfPCell(new Phrase("Total", policeGras));	//Les totaux sont ceux de la première page
+		total.setColspan(4);
+		détail.addCell(total);
+		for (int t=0;t<5;t++) {
+			détail.addCell(CelluleCentrée(new Phrase(df.format(totaux[t]), policeGras)));
+		}
+		return détail;
+	}
+
+	/** Crée une cellule centrée pour les tableaux du PDF
+	 * @param contenu	Le texte de la cellule, avec sa police
+	 * @return	La cellule
+	 */
+	private PdfPCell CelluleCentrée(Phrase contenu) {
+		PdfPCell cell = new PdfPCell(contenu);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+
 }
